When an unlock option spends credits, the upsell dialog still holds the balance it was opened with. Every subclass has to subtract the cost and tell the listener itself. If the dialog is recreated, for example on rotation, the balance is read from the arguments again and the spent credits reappear. The dialog should keep its balance current after spending and keep it across recreation.

Today the base dialog sets the balance exactly once. In onCreate it reads "userCreditsCounter" from the arguments into credits, creditCount and userCredits. These are three names for one value, as the field comment says. Nothing in the base class ever lowers that value. Spending happens in the subclasses, and some of them call getUpsellListener().onCreditsChanged(amount) with amount, which is the price of one unlock. The listener interface says it expects the new balance, so those calls are probably passing the wrong number. Even where a subclass does get it right, the dialog's own three fields stay at the opening balance. There is also no onSaveInstanceState. When the fragment is recreated, onCreate reads the unchanged arguments again and the old balance comes back.

I want one protected method that a subclass calls after the backend has accepted a spend. It takes the cost, lowers all three balance fields together, and tells the listener the resulting balance. Keeping the three aliases in one assignment matters, because the file keeps them as a chain so that any subclass's naming sees the same number. A subclass that updated only credits would leave creditCount stale. I chose a helper over asking each subclass to fix its own bookkeeping because the balance, its aliases and the listener lookup all live in this base class. The helper clamps at zero with Math.max. The backend should refuse an unaffordable spend, but the dialog should never show a negative balance. I am not making it refresh the views. updateViews is abstract and probably also wires up click handlers, so calling it again is not clearly safe. A subclass that shows the balance can refresh itself after calling the helper.

For recreation, I save credits under a private key in onSaveInstanceState. In onCreate, after the arguments are read, I restore it into all three fields when savedInstanceState is not null, falling back to the argument value. I reuse the same key string as the argument key. This is only the fragment's own state bundle, so no stored or server format changes. Prices and page still come from the arguments only, because they do not change while the dialog is open.

Here is an example. The dialog opens with userCreditsCounter 10 and unlockPrice 3, and the user takes a single unlock. Today the fields stay at 10. After a rotation they are reloaded as 10. With the change, a subclass calling the helper with 3 leaves credits, creditCount and userCredits at 7 and the listener receives 7. After a rotation onCreate restores 7 instead of 10. A cost of 12 against a balance of 10 gives 0, not -2.

Existing subclasses keep compiling and behave as before until they switch to the helper. The listener call in the helper matches the style of showMaleOnlyViews and does not check for null. A test should spend 3 from 10 and check that all three fields read 7 and the listener receives 7. It should then recreate the fragment with the saved state and check that the balance is still 7. A last case should pin the clamp at zero.

@@ -77,6 +77,10 @@
         allUsersPrice = allUnlockPrice = args.getInt("allUsers");
         amount = args.getInt("unlockPrice", singleUserPrice);
         inputPage = page = args.getInt("profileItemPosition");
+        if (savedInstanceState != null) {
+            // credits spent while the dialog was open are not in the arguments
+            credits = creditCount = userCredits = savedInstanceState.getInt(STATE_CREDITS, credits);
+        }
     }
 
     @Override
@@ -89,6 +93,23 @@
         updateViews();
 
         return new SamDialogBuilder(getActivity()).setTitle(getTitle()).setView(rootView).create();
+    }
+
+    private static final String STATE_CREDITS = "userCreditsCounter";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREDITS, credits);
+    }
+
+    /**
+     * To be called once the backend has accepted spending the given number of credits. Lowers the
+     * balance under all its names, never below zero, and tells the listener the new balance.
+     */
+    protected void onCreditsSpent(int cost) {
+        credits = creditCount = userCredits = Math.max(0, credits - cost);
+        getUpsellListener().onCreditsChanged(credits);
     }
 
     /**
